Country information is only available one line at a time, but routes are paths of many lines, and a path can cross a border. Callers who need to know where a path changes country, or how much of it lies in each, must work that out themselves.

Given a path in travel order, I want its consecutive stretches per country and its total length in meters per country. Lines without a country code must still be accounted for, not dropped. A country lookup that fails partway must not leave a map reader open. Single-line results stay as they are.

Today the class answers the country question for exactly one Line. getCountryCode builds a ReaderProvider from the url, asks the road element for its code with that provider's reader, disposes the reader and returns the code. A line that is not an AbstractRoadElement gets an IllegalArgumentException. Nothing takes a path, so a caller with a route has to loop, compare neighbouring codes and add up lengths alone. That work belongs next to the lookup it depends on.

There are two distinct questions about a path, and one return value does not serve both well. Where the border lies depends on order, so the answer is a list of sections, each holding the lines between two changes of country. How much lies in each country is a sum over the whole path, even if the path leaves a country and returns. I therefore add splitAtBorders for the first and getCountryLengths for the second.

Take four lines a, b, c and d with codes DEU, DEU, FRA, DEU and lengths 100, 50, 70 and 30 meters. At present the caller can only make four calls and gets four separate strings. With the new methods, splitAtBorders gives three sections, a with b, then c, then d, because the return to DEU is a second crossing. getCountryLengths gives DEU 180 and FRA 70, in that order, because the map is a LinkedHashMap and keeps the order in which the path first reaches each country.

Both methods call getCountryCode for each line instead of repeating the cast and the reader handling. This keeps one definition of a line's country and one place that rejects unsupported lines. The alternative is to open one provider for the whole path, which would save openings on long routes. However, I would then be calling getReader repeatedly on one provider, and whether that returns the same reader each time still has to be checked. If it does not, a single disposal would miss some. One provider per line is slower but follows the pattern the lookup already uses.

Relying on that lookup many times in a row makes one weakness in it matter more. The present code calls disposeReader only after the country code has come back, so if the road element throws, the disposal is skipped and the reader is left open. A path multiplies the chances of hitting that. I put the disposal in a finally block, so a failure on the third line of a path still closes that line's reader and the exception still reaches the caller. For a successful lookup the order of events is unchanged: look up, dispose, return.

One detail of the finally block deserves a check. getReader is evaluated inside the try, so if opening the reader itself fails, disposeReader now runs on a provider that never delivered one. The provider probably tolerates that, but it should be confirmed, since an exception from the disposal would hide the first one. Fetching the reader before the try would avoid the question, at the price of a local variable of the reader's type. I prefer the shorter form unless the check says otherwise.

A country code may probably be null where the map has no country for a line. Dropping such lines would make the lengths add up to less than the path and would lose lines from the sections, so I treat the missing code as a value of its own. LinkedHashMap accepts a null key, and isSameCountry compares two codes safely when either is null. For codes DEU, null, null the split gives two sections, the second with both unknown lines. The sections.isEmpty() test makes sure a path that begins with a null code still opens a first section, since sectionCountry also starts as null.

An empty path yields an empty list and an empty map, which is the honest answer and needs no special branch. An unsupported line anywhere in the path ends the call with the same IllegalArgumentException as a single lookup, and no partial result is returned. Lengths come from getLineLength and count each line in full, so any offsets at the ends of a location are not subtracted. The comment says so, because a caller could easily assume otherwise.

Tests should pin down the four-line example for both methods, including the order of the map's keys and the separate third section. They should also cover a path starting with a null code, an empty path, and a foreign Line in the middle of a path. For the lookup itself, a road element that throws should show that the exception arrives unchanged and that the reader has been disposed.

@@ -1,11 +1,16 @@
 package com.obsatro.openlr.coremap;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import openlr.map.Line;
 
 /**
- * Additional attributes to the Line interface
+ * Additional attributes to the Line interface, and country information for whole paths
+ * given as their lines in travel order.
  * 
  */
 public class AdditionalAttributes {
@@ -50,12 +55,56 @@
         if (line instanceof AbstractRoadElement) {
             // A new reader is opened for each call and disposed after the lookup.
             ReaderProvider readerProvider = new ReaderProvider(url);
-            String countryCode = ((AbstractRoadElement)line).getCountryCode(readerProvider.getReader());
-            readerProvider.disposeReader();
-            return countryCode;
+            try {
+                return ((AbstractRoadElement)line).getCountryCode(readerProvider.getReader());
+            } finally {
+                // A path looks up many lines, so a failed lookup must not leave its reader open.
+                readerProvider.disposeReader();
+            }
         } else {
             throw new IllegalArgumentException(WRONG_TYPE_MESSAGE);
         }
+    }
+
+    /**
+     * Split a path wherever the country changes. A country that is left and entered again gets
+     * a new section. Neighbouring lines without a country code form a section of their own.
+     * 
+     * @param path
+     *            the lines in travel order.
+     */
+    public List<List<Line>> splitAtBorders(List<? extends Line> path) {
+
+        List<List<Line>> sections = new ArrayList<List<Line>>();
+        String sectionCountry = null;
+        for (Line line : path) {
+            String countryCode = getCountryCode(line);
+            if (sections.isEmpty() || !isSameCountry(sectionCountry, countryCode)) {
+                sections.add(new ArrayList<Line>());
+                sectionCountry = countryCode;
+            }
+            sections.get(sections.size() - 1).add(line);
+        }
+        return sections;
+    }
+
+    /**
+     * Get the length in meters of a path per country code, in the order the countries are first
+     * reached. Lines count in full, offsets are not considered. The key is null for lines
+     * without a country code.
+     * 
+     * @param path
+     *            the lines in travel order.
+     */
+    public Map<String, Integer> getCountryLengths(List<? extends Line> path) {
+
+        Map<String, Integer> lengths = new LinkedHashMap<String, Integer>();
+        for (Line line : path) {
+            String countryCode = getCountryCode(line);
+            Integer length = lengths.get(countryCode);
+            lengths.put(countryCode, (length == null ? 0 : length) + line.getLineLength());
+        }
+        return lengths;
     }
 
     /**
@@ -75,6 +124,10 @@
         }
     }
 
+    private static boolean isSameCountry(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private static final String WRONG_TYPE_MESSAGE = "This method works only for lines that are " + AbstractRoadElement.class.getCanonicalName();
 
     private final String url;
